The running-workday card prints the shift's breaks as one flat line of names and times that looks the same all day. A worker glancing at it has to compare each time with the clock to learn which breaks are over, which comes next and how soon, and the highlighted active break does not say how long it still lasts. Make the break section follow the moment the card is drawn for: time left in the active break, otherwise the next break of the shift and how far off it is, and each break's state in the list. Night shifts that cross midnight must come out right.

The break section of the card has two parts today. The first is a highlighted line for `dto`, the active break taken from `result`, with its name, its start and end and a tag for whether the counter is paused. The second is a single text beginning with "Molalar:" that joins every break of the shift as name and times. Neither part depends on the moment the card is drawn for, beyond the fact that an active break exists or does not.

That is the gap. With breaks 10:00–10:15 and 12:00–12:45, the "Molalar:" line reads the same at 08:05, at 11:20 and at 16:00. The reader has to do the comparison that the card is in the best position to do, because it already holds `endTime`, the moment everything else on it is computed for. The active line has the same weakness: it gives the end as a clock time and leaves the subtraction to the reader.

What makes this more than a formatting tweak is that a break knows only `startTime` and `endTime` as minutes of the day, which is how `TimeFormatter.formatMinutesOfDay` prints them. A minute of the day has no date, so comparing it with the current minute of the day works only while the shift stays inside one calendar day. For a shift starting at 22:00 with a break at 02:00, the break is minute 120 and 23:30 is minute 1410, so a plain comparison calls the break over two and a half hours before it begins.

I therefore place each break on the calendar first and compare afterwards. `firstAtOrAfter` returns the first moment, not before a given one, whose clock shows the wanted minute. The break's start is searched from the shift's start, and its end is searched from the break's own start, so a break running 23:50–00:10 also ends on the following day. In the night example the 02:00 break lands on the next date, and at 23:30 it is 150 minutes ahead.

The anchor matters. `startTime` is at hand and looks like the natural choice, but it probably reflects when the person actually clocked in, and someone arriving at 10:30 for an 08:00 shift would push the 10:00 break to tomorrow. `dayInfo.shiftStart` is the planned start, so I use that. If it is absent I fall back to midnight of the day of `startTime`, which keeps every break start on that date instead of moving the earlier ones a day ahead.

I take the minute modulo a full day before placing it. An end stored as 1440 then means midnight, just as 0 does, and a break stored as minute 1470 means 00:30. Without that, the end of a break already placed after midnight could slip one day too far, since the search for the end starts from the date of the placed start.

Seconds need a decision too. Truncating a duration from 11:59:30 to 12:00 gives zero minutes, and a card saying a break begins in zero minutes while it has not begun is odd. I cut the current moment to the whole minute instead, so the same case gives one minute. The placed starts and ends always fall on whole minutes, so this cannot change whether a break counts as past, running or ahead.

The state itself is a three-way split in `phaseAt`: before the start is ahead, from the start up to but not including the end is running, and everything else is past. At exactly 10:15 the 10:00–10:15 break is therefore past. A break whose start and end coincide goes straight from ahead to past, which is reasonable for something with no length.

Take a shift from 08:00 to 17:00 with Çay 10:00–10:15 and Öğle 12:00–12:45, drawn at 11:20:30. The present lines give "Molalar: Çay 10:00–10:15  ·  Öğle 12:00–12:45" and nothing more about breaks. The new lines put a line above the list naming Öğle with 40 minutes to go, then a heading "Molalar · 1/2 bitti", then one row per break, with Çay dimmed and marked "bitti". At 12:10:40, if the period reports Öğle as active, the highlighted line keeps its text and gains 35 minutes left, and the Öğle row is marked "şimdi".

The upcoming line needs a bound. A break that begins before the planned start is moved to the following day by the placement rule, and announcing it as next, most of a day away, would be wrong. I consider only breaks that start before `exitTime` when there is one. This also means that once the shift is over and the person is in overtime, nothing is announced from the shift's plan. Such an out-of-range break still gets its row in the list, without a mark. Among the candidates I take the earliest by placed start rather than the first in the list, so the order in which breaks were entered does not matter.

I keep `dto` as the only source for the highlighted line and do not let my own placement decide that a break is active. The pause flag comes with `dto`, and the calculator may well have reasons of its own for reporting a break or not. The remaining time is appended only when the placed slot also says the break is running, so if the two ever disagree the line falls back to exactly what it prints today instead of a nonsensical figure. The upcoming line appears only when `dto` is null, which keeps a single highlighted line in the section.

I considered keeping the joined line and decorating each entry with a symbol. It would need less code, but a single text has one colour unless it becomes an annotated string, and with three or four breaks it wraps in the middle of an entry. One small row per break, with the label taking the free width and the state at the far end, stays readable with long names. List order is kept, so anyone who knows the present order finds it again.

The label format, name followed by start, dash and end, is now written once, in `placeBreak`, and used for the active line, the upcoming line and the rows. The two places that spell it out today produce the same shape, so the wording of a break does not change. The description at the top of the file also has to say that the section now depends on the moment. The visible differences are the heading, the rows, the upcoming line and the time left.

The logic worth pinning in tests is the placement and the state. The cases I would want are a day shift before, during and after a break, the exact start and end minutes, a night shift with a break after midnight, a break spanning midnight, and an end stored as 1440. On the card itself I would check that a late clock-in does not move an earlier break to the next day, that no break is announced after the shift's end, and that a moment thirty seconds before a break reads as one minute.

@@ -2,8 +2,9 @@
  * Draws the running-workday card in Compose from an ActiveShift and a moment in time. Net minutes
  * come from the first period ShiftCalculator.calculateWorkPeriod returns, or else from the plain
  * clock difference. Minutes beyond the shift's own net time switch the card from a normal timer
- * with a progress bar to an overtime timer. The shift's breaks, the active break and the gross
- * earnings so far follow, then the finish button and either a return-to-shift or an overtime
+ * with a progress bar to an overtime timer. The active break with its time left, or else the next
+ * break of the shift, follows, then all its breaks marked as past, running or still ahead. The
+ * gross earnings so far come next, then the finish button and either a return-to-shift or an overtime
  * button. The internal WorkdaySummary wrapper picks the start time from the clock-in, the shift
  * start or now, and passes showLeave as false.
  */
@@ -39,6 +40,7 @@
 import app.ui.theme.TimerTextStyle
 import java.time.Duration
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import kotlin.math.max
 
 /**
@@ -98,6 +100,12 @@
 
         val breaks = shift?.getBreaks()
         val dto = result?.activeBreak
+        // Breaks know only minutes of the day, so they are placed on the calendar from the planned
+        // shift start. The clock-in would not do: arriving at 10:30 would move a 10:00 break to
+        // the next day.
+        val breakAnchor = dayInfo.shiftStart ?: startTime.toLocalDate().atStartOfDay()
+        // Seconds are dropped, so 11:59:30 is one minute before a 12:00 break and not zero.
+        val minuteNow = endTime.truncatedTo(ChronoUnit.MINUTES)
 
         // Minutes are split into hours and a remainder, each as two digits, so 90 extra minutes
         // show as Mesai +01:30. The same format drives the net timer in the other branch.
@@ -149,25 +157,43 @@
                 } else {
                     " · çalışmadan sayılıyor"
                 }
+                // The time left is shown only when the clock agrees that the break is running.
+                val activeSlot = placeBreak(breakAnchor, dto.name, dto.startTime, dto.endTime)
+                val leftTag = if (activeSlot.phaseAt(minuteNow) == BreakPhase.RUNNING) {
+                    val left = minutesBetween(minuteNow, activeSlot.end)
+                    " · ${TimeFormatter.formatMinutes(left)} kaldı"
+                } else {
+                    ""
+                }
                 Text(
-                    "$icon${dto.name} ${TimeFormatter.formatMinutesOfDay(dto.startTime)}"
-                            + "\u2013${TimeFormatter.formatMinutesOfDay(dto.endTime)}$pausedTag",
+                    "$icon${activeSlot.label}$pausedTag$leftTag",
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.primary
                 )
             }
-            // Every break of the shift is listed in list order, each as its name and start–end
-            // times.
-            Text(
-                "Molalar: ${
-                    breaks.joinToString("  ·  ") {
-                        "${it.name} ${TimeFormatter.formatMinutesOfDay(it.startTime)}" +
-                                "\u2013${TimeFormatter.formatMinutesOfDay(it.endTime)}"
-                    }
-                }",
+            val slots = breaks.map { placeBreak(breakAnchor, it.name, it.startTime, it.endTime) }
+            // Between breaks the earliest one still ahead is announced. A break that would begin
+            // at or after the end of the shift is not part of what is left of the day.
+            val nextSlot = slots
+                .filter { it.phaseAt(minuteNow) == BreakPhase.AHEAD }
+                .filter { exitTime == null || it.start.isBefore(exitTime) }
+                .minByOrNull { it.start }
+            if (dto == null && nextSlot != null) {
+                val wait = minutesBetween(minuteNow, nextSlot.start)
+                Text(
+                    "Sıradaki mola: ${nextSlot.label} · ${TimeFormatter.formatMinutes(wait)} sonra",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.primary
+                )
+            }
+            // Every break of the shift is listed in list order, each on its own row with its state.
+            val pastCount = slots.count { it.phaseAt(minuteNow) == BreakPhase.PAST }
+            Text(
+                "Molalar · $pastCount/${slots.size} bitti",
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
+            slots.forEach { BreakRow(it.label, it.phaseAt(minuteNow)) }
         }
 
         // İlerleme çubuğu (yalnız normal mesaide)
@@ -229,6 +255,65 @@
         }
     }
 }
+
+/** One line of the break list: the break's [label] and, at the far end, its state. */
+@Composable
+private fun BreakRow(label: String, phase: BreakPhase) {
+    val rowColor = when (phase) {
+        BreakPhase.PAST -> MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f)
+        BreakPhase.RUNNING -> MaterialTheme.colorScheme.primary
+        BreakPhase.AHEAD -> MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    val status = when (phase) {
+        BreakPhase.PAST -> "bitti"
+        BreakPhase.RUNNING -> "şimdi"
+        BreakPhase.AHEAD -> null
+    }
+    Row {
+        Text(
+            label,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = rowColor
+        )
+        if (status != null) {
+            Text(status, style = MaterialTheme.typography.bodySmall, color = rowColor)
+        }
+    }
+}
+
+private enum class BreakPhase { PAST, RUNNING, AHEAD }
+
+/** A break placed on the calendar, so that it can be compared with a moment. */
+private class BreakSlot(val label: String, val start: LocalDateTime, val end: LocalDateTime) {
+    // The start belongs to the break and the end does not.
+    fun phaseAt(moment: LocalDateTime): BreakPhase = when {
+        moment.isBefore(start) -> BreakPhase.AHEAD
+        moment.isBefore(end) -> BreakPhase.RUNNING
+        else -> BreakPhase.PAST
+    }
+}
+
+private fun placeBreak(
+    anchor: LocalDateTime,
+    name: String,
+    startMinute: Int,
+    endMinute: Int
+): BreakSlot {
+    val start = firstAtOrAfter(anchor, startMinute)
+    val label = "$name ${TimeFormatter.formatMinutesOfDay(startMinute)}" +
+            "\u2013${TimeFormatter.formatMinutesOfDay(endMinute)}"
+    return BreakSlot(label, start, firstAtOrAfter(start, endMinute))
+}
+
+/** The first moment not before [from] whose clock shows [minuteOfDay]; 1440 means midnight. */
+private fun firstAtOrAfter(from: LocalDateTime, minuteOfDay: Int): LocalDateTime {
+    val sameDay = from.toLocalDate().atStartOfDay().plusMinutes((minuteOfDay % (24 * 60)).toLong())
+    return if (sameDay.isBefore(from)) sameDay.plusDays(1) else sameDay
+}
+
+private fun minutesBetween(from: LocalDateTime, to: LocalDateTime): Int =
+    Duration.between(from, to).toMinutes().toInt()
 
 /** The running-shift card of Home: [WorkdaySummaryScreen] for [day] at [now]. */
 @Composable
